A range criterion can be built in an inconsistent state today. An ID range whose bounds are not numbers, or whose start is after its end, is accepted without complaint and only fails later, or quietly matches nothing, when the query is built. A range bound can never be removed: passing null throws with the misleading message "Null LogCriteriaType specified". Changing the type or the start value afterwards can also break the range rules. ID ranges should be checked when they are created. Clearing the bound should turn the criterion back into a plain value. Every setter should keep the rules intact.

The three-argument constructor still rejects a missing upper bound, but the message now reads "Range upper bound is null".

LogCriteria carries a type and a data value, and optionally a toData bound that makes it a range. Only one rule is enforced: setToData accepts a non-null bound only when the type is DATETIME or ID, and otherwise throws "LogCriteriaType not suitable for range qualifier". Nothing checks what the bound contains or how it relates to the start value. The query builder later runs Long.parseLong over both getData() and getToData() for an ID range. A criterion built with new LogCriteria(ID, "abc", "10") is therefore accepted here and only blows up with a NumberFormatException far from where it was created. One built with (ID, "20", "10") is accepted with isRange() true and probably produces a query that can never match, with no error at all.

The null path of setToData is also wrong. It throws "Null LogCriteriaType specified" when the bound is null, which describes a different problem. It also means a range can never be turned back into a single-value criterion. Once toData is set, no method can drop it. Meanwhile setData already recomputes the range flag as toData != null, which suggests the class was meant to allow the no-bound state after construction.

The setters that do not touch toData can also break the rule that already exists. setLogCritType happily switches a DATETIME range to a type that does not accept ranges while toData stays populated. setData can move the start of an ID range past its end, or replace it with something that is not a number. The class comment claims the type restriction is enforced, but in practice it holds only at the moment setToData runs.

I want one place that decides whether a type, start and end form a valid range, and every mutator to consult it. That is a private static helper, rangeProblem, which returns null when the triple is fine and a message when it is not. A helper that throws would be the wrong shape. setToData and the constructor declare LogCriteriaInvalidException, but setData and setLogCritType declare nothing. Adding a checked exception to them would break any existing caller that uses them. With a message-returning helper, the checked-exception paths wrap the message in LogCriteriaInvalidException. The unchecked paths wrap the same text in IllegalArgumentException. Both report identical reasons.

The type test moves into a small acceptsRange helper written as LogCriteriaType.DATETIME.equals(type) || LogCriteriaType.ID.equals(type). Putting the constant on the left makes it null-safe. That matters because setToData used to dereference logCritType without checking it for null, and its comment warned about it. With a null type, a non-null bound is now refused with the "not suitable" message instead of a NullPointerException. The old comment on setToData becomes false, so I rewrite it to describe the new contract.

For ID ranges the helper parses both bounds with Long.parseLong and requires start <= end. I deliberately do not trim. The builder does not trim either, so a value that passes here is one the builder can also parse, and vice versa. Equal bounds stay legal, because the comparison rejects only fromId > toId and a single-ID range is a reasonable thing to ask for. A null start, which setData could receive, is caught too: Long.parseLong(null) throws NumberFormatException, and the helper turns that into the "must be numeric" message.

DATETIME bounds get no ordering check. Their textual format is interpreted elsewhere, by a conversion helper the builder calls. This class does not use it today, and comparing the raw strings could give wrong answers for formats that do not sort lexically. For DATETIME the helper keeps today's behaviour: it checks the type and nothing else.

setToData(null) now clears the bound and sets range to false instead of throwing. That is the behaviour the task asks for. The constructor, however, is documented as the range constructor and currently rejects a null toData through setToData's exception. If I left it alone, it would suddenly produce a plain criterion when given a null end, and a caller expecting a range would silently get a single-value filter. So the constructor checks for a null toData itself, before assigning anything, and throws "Range upper bound is null". Only the message text changes for that case. I record that change in the task because a caller could see it. The redundant if (toData != null) setRange(true) after setToData goes away, since setToData sets the flag itself when it accepts a bound.

The type and start are still assigned before setToData runs in the constructor, and that ordering matters now. The helper reads the start value through the data field, so the field must already hold fromData when the bound is validated. The constructor therefore keeps the order logCritType, data, setToData.

In setData and setLogCritType the check runs only when toData is non-null. Without a bound there is no range to protect, so both setters behave exactly as before. With a bound, the check uses the new value together with the existing ones, and the field changes only if that passes. The object is never left half-updated. setData's recomputation of the range flag stays, and its comment still holds.

Concrete cases, first with the current lines. new LogCriteria(ID, "20", "10") succeeds with isRange() true, getData() "20" and getToData() "10". new LogCriteria(ID, "abc", "10") also succeeds, and setToData(null) on a DATETIME range throws "Null LogCriteriaType specified".

Under the new code, the first constructor call throws LogCriteriaInvalidException("ID range start 20 is after end 10"). The second throws "ID range bounds must be numeric: abc to 10". The setToData(null) call leaves getToData() null and isRange() false. new LogCriteria(ID, "5", "5") is accepted as a range. new LogCriteria(DATETIME, x, y) is accepted for any non-null strings, as it is today. The Log component's calls with begin/end data for DATETIME and ID, when the IDs are well-formed, still compile and still receive range criteria.

Callers that only read state are untouched: the selector comparing getLogCritType() and the builder reading getData, getToData and isRange. equals and hashCode keep comparing only type and data. The class comment already says toData never affects them, and nothing here changes that. setRange stays public and unchecked. Tightening it would change what isRange() returns for someone who flips the flag directly, and this task does not ask for that.

Tests should pin down several things. ID ranges reject non-numeric bounds and reversed bounds, and accept equal bounds. DATETIME ranges still accept any non-null strings, and types other than DATETIME and ID still get the "not suitable" message from setToData. setToData(null) clears both toData and the flag. The three-argument constructor with a null end throws the new message. Two setter cases should also be covered: setLogCritType to an unsuitable type on a range throws IllegalArgumentException and leaves the type unchanged, and setData on an ID range with a value past the end does the same. Finally, setData and setLogCritType on a criterion without a bound must behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Serializable filter term for selecting log entries: a type plus a data value, with an optional
- * toData bound that turns it into a range. Only DATETIME and ID types accept a range, and
- * setToData enforces that rule. Equality and hashing look only at type and data, so toData and
+ * toData bound that turns it into a range. Only DATETIME and ID types accept a range, and an ID
+ * range must have numeric bounds whose start is not after its end. Setting toData to null drops
+ * the range again. setToData, setData and setLogCritType all keep these rules; the latter two
+ * throw IllegalArgumentException when a change would break an existing range. Equality and
+ * hashing look only at type and data, so toData and
  * range never affect them.
  */
 package com.cyvaren.avalin.library.services.log;
@@ -26,17 +29,17 @@
 	}
 	
 	/**
-	 * In this constructor toData must be non-null and the type must be DATETIME or ID, because
-	 * setToData throws for anything else.
+	 * In this constructor toData must be non-null and the type must be DATETIME or ID. For ID both
+	 * bounds must be numbers and fromData must not be greater than toData.
 	 */
 	public LogCriteria (LogCriteriaType lcType, String fromData, String toData) throws LogCriteriaInvalidException {
 		if (lcType != null && fromData != null) {
+			if (toData == null) {
+				throw new LogCriteriaInvalidException("Range upper bound is null");
+			}
 			logCritType = lcType;
 			data = fromData;			
 			setToData(toData);
-			if (toData !=null) {
-				setRange(true);
-			}
 		} else {
 			throw new LogCriteriaInvalidException("LogCriteriaType and/or LogCriteria data are null");			
 		}		
@@ -52,6 +55,12 @@
 	 * @param data The data to set.
 	 */
 	public void setData(String data) {
+		if (toData != null) {
+			String problem = rangeProblem(logCritType, data, toData);
+			if (problem != null) {
+				throw new IllegalArgumentException(problem);
+			}
+		}
 		// The range flag is recomputed from toData, so after this call it is true exactly when an
 		// upper bound is present.
 		setRange(toData != null);
@@ -67,6 +76,12 @@
 	 * @param logCritType The logCritType to set.
 	 */
 	public void setLogCritType(LogCriteriaType logCritType) {
+		if (toData != null) {
+			String problem = rangeProblem(logCritType, data, toData);
+			if (problem != null) {
+				throw new IllegalArgumentException(problem);
+			}
+		}
 		this.logCritType = logCritType;
 	}
 	
@@ -80,21 +95,50 @@
 		return toData;
 	}
 	/**
-	 * logCritType must be non-null here, since it is dereferenced before any check.
+	 * A null toData removes the upper bound and turns this back into a single-value criterion.
+	 * A non-null toData is only accepted for DATETIME and ID types; for ID both the current data
+	 * and toData must be numbers and data must not be greater than toData.
 	 */
 	public void setToData(String toData) throws LogCriteriaInvalidException {
 		
-		if (toData != null) {
-			if ((logCritType.equals(LogCriteriaType.DATETIME)) || 
-				(logCritType.equals(LogCriteriaType.ID))) {
-				setRange(true);
-				this.toData = toData;			
-			} else {
-				throw new LogCriteriaInvalidException("LogCriteriaType not suitable for range qualifier");
-			}		
-		} else {
-			throw new LogCriteriaInvalidException("Null LogCriteriaType specified");
-		}		
+		if (toData == null) {
+			this.toData = null;
+			setRange(false);
+			return;
+		}
+		String problem = rangeProblem(logCritType, data, toData);
+		if (problem != null) {
+			throw new LogCriteriaInvalidException(problem);
+		}
+		setRange(true);
+		this.toData = toData;
+	}
+	
+	private static boolean acceptsRange(LogCriteriaType type) {
+		return LogCriteriaType.DATETIME.equals(type) || LogCriteriaType.ID.equals(type);
+	}
+	
+	/**
+	 * @return null when type, from and to form a valid range, otherwise the reason they do not.
+	 */
+	private static String rangeProblem(LogCriteriaType type, String from, String to) {
+		if (!acceptsRange(type)) {
+			return "LogCriteriaType not suitable for range qualifier";
+		}
+		if (LogCriteriaType.ID.equals(type)) {
+			long fromId;
+			long toId;
+			try {
+				fromId = Long.parseLong(from);
+				toId = Long.parseLong(to);
+			} catch (NumberFormatException e) {
+				return "ID range bounds must be numeric: " + from + " to " + to;
+			}
+			if (fromId > toId) {
+				return "ID range start " + fromId + " is after end " + toId;
+			}
+		}
+		return null;
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
